When a deferred surface request finally runs and the video capture is bound to another camera, or to none, the task quietly ends. Whoever queued it cannot tell that no request was built, so it cannot let go of the surface edge it prepared or queue a fresh attempt. Let the code that creates the task optionally supply an action that runs in exactly that case, on the thread running the task. It should never fire when the request goes ahead, and the WebSocket mode should ignore it. Tasks created as they are today must behave as before.

In every mode except 0, run treats the owner as a VideoCapture, asks it for its current camera and compares that by reference with the CameraInternal captured when the task was created. Only when the two are the same object does it build the surface request, hand it to the video output and send transformation info. In the other case control falls out of the if and reaches a bare return.

That silent return is the gap. The guard itself is right: a request built for a camera the capture has left would be of no use. But the task is deferred, so the rebind can happen between creating it and running it, and the creator has no signal for that. It holds a SurfaceEdge that it passed in as input, and it cannot tell a request that went ahead from one that was dropped. Reading the capture's camera again later is no substitute, because the binding may have changed once more by then.

I want the task to report this outcome itself, since it is the only place that knows the result of the comparison at the moment it matters. An optional Runnable called staleCameraCallback does that. A boolean on the task that callers read afterwards is the obvious alternative, but it only helps someone who already knows the task has run, and it would add mutable state to a class whose fields are all final. I also considered handing the SurfaceEdge to the callback, but the creator supplied that edge in the first place and can capture it in its own lambda, so a plain Runnable is enough.

The callback comes in through a seventh constructor argument placed after mode. The six-argument constructor stays and delegates with null, so existing construction gives the same field values as now. With null, the new check in the mismatch path does nothing and run returns as it does today. The five captured fields keep their meaning, which matters because they are public and their contents already depend on mode. Putting the callback in one of them would overload them further.

Take a task created with mode 1 for camera A, with a callback that counts its calls, while the capture is bound to camera B when run is called. Under the present lines the comparison is false, run returns, and the creator learns nothing. Under the new lines the comparison is still false and no request is built, but the counter goes to 1. If the capture has no camera at all, getCamera presumably returns null, which differs from A, and the result is the same.

Now take the same task with the capture still bound to A. The comparison is true, the request goes out, transformation info is sent, and the return inside the if leaves before the callback is reached, so the counter stays at 0. An exception thrown while the request is being delivered also leaves the method without touching the callback. That is what I want, because such a failure is not a stale camera and should not be reported as one.

Mode 0 has no camera to compare, since the same field holds a WebSocket there, so a callback given with that mode is never called. I state this in the documentation and do not reject the combination. The callback runs synchronously on whatever thread executes run. At least one caller casts its target to DeferredTask and invokes run directly, so no particular executor can be promised. The comment above the comparison says the task does nothing on a mismatch, which stops being true, so it has to change too, and the header needs a sentence on the new outcome.

A test should pin three cases for a non-zero mode: a different camera calls the callback once and never reaches the video output, the same camera never calls it, and a mismatch on a task built with six arguments completes without an exception. A fourth should confirm that mode 0 leaves a supplied callback alone.

@@ -3,7 +3,9 @@
  * passes the owner (an EchoWebSocketListener), a Pair, a WebSocket and the distribution project
  * and user data to EchoWebSocketListener$onOpen$2.a. Every other mode treats the owner as a
  * VideoCapture; if it is still bound to the captured camera, it builds a surface request, passes
- * it with a Timebase to the config's video output, then sends transformation info.
+ * it with a Timebase to the config's video output, then sends transformation info. If it is no
+ * longer bound to that camera, no request is built and the stale-camera callback, when one was
+ * given, runs instead.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -37,8 +39,29 @@
      * Holds the user data in mode 0 and the Timebase otherwise.
      */
     public final Object extra;
+    /**
+     * Run in place of the surface request when the VideoCapture is no longer bound to the captured
+     * camera. May be null, and is never used in mode 0.
+     */
+    public final Runnable staleCameraCallback;
 
     public DeferredTask(Object owner, Object input, Object camera, Object data, Object extra, int mode) {
+        this(owner, input, camera, data, extra, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports when its surface request is dropped.
+     *
+     * The callback runs synchronously on the thread that executes the task, at most once per run.
+     * It is not called when the request goes ahead, nor when building or delivering the request
+     * throws.
+     *
+     * @param staleCameraCallback what to run when the capture has left the captured camera, or
+     *                            null to drop the request silently; ignored in mode 0
+     */
+    public DeferredTask(Object owner, Object input, Object camera, Object data, Object extra, int mode,
+            Runnable staleCameraCallback) {
+        this.staleCameraCallback = staleCameraCallback;
         this.mode = mode;
         this.owner = owner;
         this.input = input;
@@ -65,7 +88,7 @@
                 CameraInternal camera = videoCapture.getCamera();
                 CameraInternal cameraInternal = (CameraInternal) obj4;
                 // Reference comparison: when the capture's current camera is a different one, or
-                // none, the task does nothing.
+                // none, no request is built and only the stale-camera callback, if any, runs.
                 if (cameraInternal == camera) {
                     // The request is stored on videoCapture.f first, and both the output source
                     // and the transformation step then use that field.
@@ -76,6 +99,10 @@
                     videoCapture.sendTransformationInfoIfReady();
                     return;
                 }
+                // The capture moved on before this task ran, so let the creator clean up or retry.
+                if (this.staleCameraCallback != null) {
+                    this.staleCameraCallback.run();
+                }
                 return;
         }
     }
